The dialog-text tests can pass or fail for the wrong reason. The `check` helper reads whatever dialog was shown last, so if an error check opens no dialog, the case silently reads the text an earlier case left behind. The closing "no error, no dialog" step compares dialogs before the main looper has run, so a dialog posted late slips past. When a text check fails, the bare `assertTrue` does not say what the dialog actually showed. Every case should prove that its own dialog appeared and report the shown text on failure, without dropping any existing check.

The `check` helper in this test calls `ErrorHandler.checkError` with the given app data, idles the screen, takes `ShadowDialog.getLatestDialog()` and returns the returned code joined with the dialog's message text. `dialogTextFollowsTheCodeOrder` and `stopRecoveryOnACabinThatIsOffOffersARestart` build their assertions on that string. The helper never asks whether the dialog it reads was opened by this call. The latest dialog in Robolectric is simply the most recent one, and it stays the latest until another one replaces it.

In `dialogTextFollowsTheCodeOrder` that matters because seven checks run one after another against the same activity. Take the second case, error word 0x1400 at state 100. The first case leaves a dialog whose text starts "Heating circuit 0*100001100110 failed.", because `Integer.toBinaryString(2150)` is "100001100110". Suppose the handler returns a code for 0x1400 but opens no dialog. Then `check` joins that code with the old heating-circuit text. The `contains("ambient temperature error at place 0.")` check fails, but only with a plain AssertionError. It gives no hint that the dialog was stale.

A looser check can even pass. The 0x300 and 0x4000 cases only test `contains`. If one of them opened nothing and the former text happened to hold the wanted string, the case would go green and prove nothing. A check that reads someone else's dialog is not a check of the handler.

The tail of the same test has the opposite weakness. It stores `last`, calls `checkError` with `appData(0, 0, 0, 0)` and asserts code 0, then compares `last` with the latest dialog straight away. `check` itself calls `Screen.idle()` before reading the dialog, which suggests the handler may post its dialog to the main thread rather than show it inline. The no-error step skips that idle. A dialog the handler posted would therefore not exist yet when the comparison runs, and the assertion would pass even though a dialog is about to appear.

The fix belongs in the helpers, because every case goes through them. I want `check` to remember the latest dialog before it calls the handler. After idling, it should assert that a dialog exists and that it is not the same object as before, and only then read its message. The failure message should name the returned code, so a red run says "code 1024 opened no new dialog" rather than showing a null pointer or a stale text. JUnit's `assertNotNull` and `assertNotSame` do exactly this, so the only new imports are those two static ones next to `assertEquals` and `assertTrue`.

One alternative is to dismiss the dialog after every case and assert it is showing in the next one. That changes the screen the next case runs against. It also depends on how the handler treats a dialog that is already open, which this test should not have to reason about. Comparing object identity with the previous latest dialog is simpler and observes nothing but the shadow's record.

The tail's own comparison, `assertEquals(last, ShadowDialog.getLatestDialog())`, already treats "latest dialog unchanged" as "nothing shown". That tells me the handler probably opens a fresh dialog per error rather than rewriting one it already holds. Under that reading the identity check is sound. If the handler ever did reuse one dialog for successive errors, the new guard would catch that too, which is the right outcome for a test that promises each code shows its text.

For the no-error path I want one small helper, `assertNoError`. It takes the latest dialog, runs `checkError` with the same arguments the test passes now (2, `ErrorAction.END`, stop recovery off, true, null), and asserts code 0. Then it idles the screen and asserts the latest dialog is unchanged. This keeps both existing assertions and adds the missing idle, so a late-posted dialog now counts against the case instead of slipping past. The test's last lines shrink to one call with `appData(0, 0, 0, 0)`.

For the text assertions I want two tiny helpers, `assertStartsWith` and `assertContains`. Each takes the expected fragment and the shown string and calls `assertTrue` with a message quoting both. The conditions stay exactly `startsWith` and `contains`, so no case gets looser. Only the failure output improves.

Take the sixth case, place flags 0x0100 and 0x1000. Today, if it showed "256 SensoCare sensor error at place 2." instead of place 1, the report is an unexplained false. With the helper the report reads: Expected a dialog starting with "256 SensoCare sensor error at place 1." but it showed "256 SensoCare sensor error at place 2.". That points straight at the place order the comment in the test describes.

Argument order follows JUnit's convention of expected before actual, so a reader used to `assertEquals(expected, actual)` gets no surprise. Each rewritten line still builds its expectation the same way. The heating-circuit line keeps the `kty` binary string. The SensoCare sensor line keeps `replace("X", "0")` on `R.string.ERROR_SC_Sensor`. The cabin-error and emergency-shutdown lines keep their string resources. The comment about place order stays where it is, because it is still true of the cases below it.

`stopRecoveryOnACabinThatIsOffOffersARestart` also calls `check`, and it gains the new-dialog guard for free. Its first check runs after `App.connect()`. If connecting left a dialog behind, `before` is that dialog and the restart prompt must still be a different object. If nothing was shown, `before` is null and `assertNotSame` passes as long as a prompt appeared. The existing `assertEquals("99 " + ...)` on the full text stays untouched, as does the cast of the latest dialog to `AlertDialog` right after it. That dialog is now guaranteed to be the one the check opened.

The start-up tests that go through `startUpTestShows` wait on `Screen.dialogTexts()` instead of `check`, so they are not affected. The connection-loss tests do not use these helpers at all. What the sharpened tests pin down is this: each error code in the order test opens its own dialog, the dialog's text starts with or contains the expected wording, and data without an error returns 0 without a dialog appearing even after the looper has run. Nothing the handler is expected to do changes. Only the ways a case could pass without exercising the handler are closed.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,38 @@
         return new LoadedDataObject(14, data.array());
     }
 
+    /**
+     * Runs the check and returns its code and the text of the dialog it opened. Fails when the check opens no
+     * new dialog, so a case never reads the text a former case left behind.
+     */
     private static String check(Context context, LoadedDataObject data, boolean stopRecovery) {
+        Dialog before = ShadowDialog.getLatestDialog();
         int code = ErrorHandler.checkError(context, data, 2, ErrorAction.END, stopRecovery, true, null).getCode();
         Screen.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("code " + code + " opened no dialog", dialog);
+        assertNotSame("code " + code + " opened no new dialog", before, dialog);
         return code + " " + ((TextView) dialog.findViewById(android.R.id.message)).getText();
+    }
+
+    /** Fails with the shown text when it does not start with the expected code and text. */
+    private static void assertStartsWith(String expected, String shown) {
+        assertTrue("Expected a dialog starting with \"" + expected + "\" but it showed \"" + shown + "\"",
+                shown.startsWith(expected));
+    }
+
+    /** Fails with the shown text when the expected text is not part of it. */
+    private static void assertContains(String expected, String shown) {
+        assertTrue("Expected a dialog containing \"" + expected + "\" but it showed \"" + shown + "\"",
+                shown.contains(expected));
+    }
+
+    /** Checks data without an error: the code is 0 and no dialog opens, not even after the screen idles. */
+    private static void assertNoError(Context context, LoadedDataObject data) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertEquals(0, ErrorHandler.checkError(context, data, 2, ErrorAction.END, false, true, null).getCode());
+        Screen.idle();
+        assertEquals(last, ShadowDialog.getLatestDialog());
     }
 
     /** Opens the start-up test and waits for the dialog holding the text. */
@@ -79,17 +108,18 @@
         CabinController.pair();
         MainActivity main = App.connect();
         String kty = Integer.toBinaryString(2150);
-        assertTrue(check(main, appData(100, 0x30, 0, 0), false).startsWith("48 Heating circuit 0*" + kty + " failed."));
-        assertTrue(check(main, appData(100, 0x1400, 0, 0), false).contains("ambient temperature error at place 0."));
-        assertTrue(check(main, appData(100, 0x300, 0, 0), false).contains(main.getString(R.string.ERROR_SC_Sensor).replace("X", "0")));
-        assertTrue(check(main, appData(100, 0x4000, 0, 0), false).contains(main.getString(R.string.info_cabine_error)));
+        assertStartsWith("48 Heating circuit 0*" + kty + " failed.", check(main, appData(100, 0x30, 0, 0), false));
+        assertContains("ambient temperature error at place 0.", check(main, appData(100, 0x1400, 0, 0), false));
+        assertContains(main.getString(R.string.ERROR_SC_Sensor).replace("X", "0"),
+                check(main, appData(100, 0x300, 0, 0), false));
+        assertContains(main.getString(R.string.info_cabine_error), check(main, appData(100, 0x4000, 0, 0), false));
         // Places in order, per place ATEMP, pair failure, regulation, sensor.
-        assertTrue(check(main, appData(100, 0, 0, 0x0300), false).startsWith("512 Regulation error at place 2."));
-        assertTrue(check(main, appData(100, 0, 0x0100, 0x1000), false).startsWith("256 SensoCare sensor error at place 1."));
-        assertTrue(check(main, appData(91, 0, 0, 0), false).startsWith("91 " + main.getString(R.string.ERROR_EMERGENCY_SHUTDOWN)));
-        Dialog last = ShadowDialog.getLatestDialog();
-        assertEquals(0, ErrorHandler.checkError(main, appData(0, 0, 0, 0), 2, ErrorAction.END, false, true, null).getCode());
-        assertEquals(last, ShadowDialog.getLatestDialog());
+        assertStartsWith("512 Regulation error at place 2.", check(main, appData(100, 0, 0, 0x0300), false));
+        assertStartsWith("256 SensoCare sensor error at place 1.",
+                check(main, appData(100, 0, 0x0100, 0x1000), false));
+        assertStartsWith("91 " + main.getString(R.string.ERROR_EMERGENCY_SHUTDOWN),
+                check(main, appData(91, 0, 0, 0), false));
+        assertNoError(main, appData(0, 0, 0, 0));
     }
 
     @Test
